The calorie ring only looks right when the view is exactly square and has no padding. The grey and coloured wedges fill the padded box, but the white centre disc and the texts are placed from the view's width alone. With padding, the disc can be larger than the wedges and hide the ring. In a taller-than-wide view the wedges become an oval and the disc and value sit above its middle. The wedges, the disc and the texts should share one circle centred in the padded area, with a band exactly ringWidth wide, whatever the view's size and padding.

The drawing in onDraw takes its geometry from two sources that disagree. The wedges are drawn into bounds, which is set to the padded content box: left and top padding at one corner, width and height less right and bottom padding at the other. The white disc and every line of text use centerX and centerY, which are both computed as getWidth() / 2. The disc's radius is centerX - ringWidth. So the disc ignores padding and ignores the height, while the wedges respect both.

With a square view and no padding these happen to coincide, which is probably why it has gone unnoticed. Take 200 by 200 with no padding and ringWidth 4. The wedges fill 0..200 on both axes, the disc is centred at (100, 100) with radius 96, and a 4 pixel band of colour remains, as the class comment promises.

Add 10 pixels of padding on every side and it breaks. bounds becomes 10..190, so the wedges have radius 90. The disc is still centred at (100, 100) with radius 96, which is larger than the wedges. It covers them completely and no ring is visible at all, only the text.

A non-square view fails differently. At 200 wide by 300 tall with no padding, the wedges are drawArc pie slices in a 200 by 300 rectangle, which is an oval centred at (100, 150). The disc is still centred at (100, 100) with radius 96. The band is 4 pixels thick at the top and about 100 pixels thick at the bottom. The value and hint texts are centred on y = 100, above the middle of the oval.

The fix is to derive everything from one square. I take the padded content box and choose the largest square that fits inside it, centred in that box. The wedges are drawn into that square. The disc is centred on the square's centre with a radius of half its side less ringWidth. The texts use that same centre. This keeps the wedges circular in any aspect ratio, keeps the band exactly ringWidth wide, and keeps the text in the middle of the ring.

Another option is to keep bounds as the full padded box and only move the disc's centre to the box's centre. That would still leave an oval in a non-square view, and a circular disc cannot leave an even band inside an oval. Using the shorter side matches what the class describes: a ring gauge with a disc leaving a band ringWidth wide.

I put this in a small private method that fills bounds and three new fields: centerX, centerY and innerRadius. onDraw calls it first. The centre and radius become fields rather than locals so that the method can return whether there is room to draw. The text-drawing lines keep referring to centerX and centerY by the same names, so they need no change. The names now simply refer to floats held on the view instead of int locals. drawText and drawCircle both take floats, and the value text still adds valueTextBound.height() / 2, which remains integer division on the Rect height.

I recompute the geometry on every draw rather than in onSizeChanged. Padding can change without a size change, and the work is a handful of arithmetic operations. onDraw already mutates startAngle and sweepAngle each time for arc mode, so per-draw state is nothing new here.

There are two edge cases. First, the padded box can have no area: before layout, or when padding exceeds the size. The current code still draws into a zero or inverted rectangle and puts text at half the view's width on both axes, which is the origin only before layout. In that case I return early after super.onDraw, since there is nothing meaningful to show. Second, ringWidth can reach or exceed half the square's side. The current code would then pass a negative or zero radius cast to int. I clamp innerRadius at zero and skip the disc when it is zero, so the full pie wedges simply show, which is the honest rendering of a ring that thick.

Arc mode needs nothing special. The 270 degree sweep from 135 degrees is drawn inside the same square, so its gap at the bottom stays centred under the text. The progress colours, ratio calculation, negative-value handling and the diff-based text are untouched. The new lines only decide where things go, not what is drawn.

The ringWidth javadoc says the disc radius is half the width minus ringWidth. That becomes false once the radius depends on the padded square, so I rewrite it to say half the side of the drawing square. I also note that the disc is left out when the ring is that wide. The old comment on the bounds.set call says the wedges fill the padded box, and it goes away with that call. I replace it with a comment at the top of onDraw explaining that the wedges, disc and texts share one centre.

Existing callers set values, texts and colours but never touch geometry. Their layouts are most likely square without padding. For those, the output is the same: at 200 by 200 the new centre is (100.0, 100.0), bounds is 0..200, and innerRadius is 96, exactly as before. The one visible difference for such layouts is at odd sizes. The old int division put a 201 pixel view's centre at 100, while the new centre is 100.5. That half-pixel shift lines the disc up with the wedges, which were already centred at 100.5.

A test should pin down the geometry rather than pixels. For a 200 by 200 view with padding 10 and ringWidth 4, bounds should be 10..190 with centre (100, 100) and innerRadius 86. For 200 by 300 with no padding, bounds should be (0, 50, 200, 250) with centre (100, 150) and innerRadius 96. A ringWidth of 120 on that view should give innerRadius 0, and padding of 150 on a 200 pixel view should report no room. With a mocked Canvas, it is also worth checking that drawCircle receives the same centre as the square passed to drawArc.

@@ -28,14 +28,32 @@
  * 卡路里圆弧进度控件
  */
 public class CalorieCircleView extends View {
+    /**
+     * Square the wedges are drawn in: the largest square that fits the padded content box,
+     * centred in it. Recomputed on every draw so padding and size changes are picked up.
+     */
     private RectF bounds = new RectF();
+
+    /**
+     * Centre shared by the wedges, the white centre disc and the texts, in view coordinates.
+     */
+    private float centerX;
+    private float centerY;
+
+    /**
+     * Radius of the white centre disc: half the side of bounds less ringWidth, never below 0.
+     */
+    private float innerRadius;
+
     /**
      * 是否显示当前值
      */
     private boolean showCurrent = false;
 
     /**
-     * Ring thickness in pixels. The white centre disc's radius is half the width minus this value.
+     * Ring thickness in pixels. The white centre disc's radius is half the side of the drawing
+     * square minus this value. When the ring is at least that wide the disc is left out and the
+     * wedges show in full.
      */
     private int ringWidth;
 
@@ -185,12 +203,14 @@
 
     protected void onDraw(Canvas canvas) {
         /*圆的X和Y*/
-        int centerX = (this.getWidth()) / 2;
-        int centerY = (this.getWidth()) / 2;
-        // The wedges fill the padded box. With useCenter true, each arc is a pie slice that the
-        // centre disc later covers.
-        bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight()
-                - getPaddingBottom());
+        // The wedges, the centre disc and the texts all take their centre and size from the
+        // square worked out here, so the ring stays round and even in a padded or non-square
+        // view. With useCenter true, each arc is a pie slice that the centre disc later covers.
+        if (!computeGeometry()) {
+            // No room inside the padding: nothing meaningful can be drawn.
+            super.onDraw(canvas);
+            return;
+        }
 
         /*
          * 设置CalorieArc的开始位置和角度
@@ -267,7 +287,9 @@
         /*
          * 绘制中间白色背景框突出当前值
          */
-        canvas.drawCircle(centerX, centerY, (int) (centerX - ringWidth), centerPaint);
+        if (innerRadius > 0) {
+            canvas.drawCircle(centerX, centerY, innerRadius, centerPaint);
+        }
 
         /*
          * 绘制差值或当前值
@@ -333,6 +355,30 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Works out where the ring goes. The wedges are drawn in the largest square that fits inside
+     * the padded content box, centred in that box, so they stay circular when the view is not
+     * square. The centre disc and the texts use the same centre, and the disc leaves a band
+     * ringWidth wide.
+     *
+     * @return false when the padded box has no area to draw in
+     */
+    private boolean computeGeometry() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingRight() - left;
+        float contentHeight = getHeight() - getPaddingBottom() - top;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        innerRadius = Math.max(0f, radius - ringWidth);
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
